Every request made through the shared HTTP client puts up the activity's progress indicator and holds it until the response arrives. That fits login or registration, where the user waits on the result. It does not fit quiet background calls, such as an automatic login at startup or a lookup the user never asked for. Callers need to be able to choose, per request, whether the indicator appears. Existing call sites should keep exactly today's behaviour. When a request runs without the indicator, the client must not dismiss one that something else is showing.

Today `post` begins by calling `activity.showProgress()` with no condition. Each of the two terminal callbacks ends with `activity.dismissProgress()`: `onFailure` after calling `failed()`, and `onSuccess` after calling `success(responseInfo.result)`. So every request built on this class shows the activity's indicator for its whole lifetime. The class already declares `private Boolean isShowDialog = true;`, which looks like the start of a switch for this, but nothing in `post` consults it. A subclass has no way to opt out.

The callers show why that matters. The welcome screen posts to "appMember/login.ph" with the stored phone. That is very likely a silent automatic login, and a progress indicator over a splash screen is out of place there. The paper screen asks "appActiveCode/selectCode.ph" for a code using the stored `mid`, which also sounds like a background check. Screens such as registration or the password reset flow do want the indicator, because the user has just pressed a button and is waiting.

The wanted behaviour is a per-request choice that defaults to the current one. I see two natural ways to expose it, and I want both. The first is a three-argument constructor, `AHttpClient(Context, String, boolean showProgress)`. Every caller builds an anonymous subclass inline, so passing `false` at construction is the most direct spelling: `new AHttpClient(this, "appMember/login.ph", false) { ... }`. The second is a setter, `setShowProgress(boolean)`, with a matching `isShowProgress()`. It covers callers that decide after construction, for example depending on whether the request was triggered by the user. The existing two-argument constructor becomes a one-line delegation, `this(context, url, true)`. Every current call site compiles unchanged and gets the indicator exactly as before.

I considered another route: let subclasses override `start()` and handle the indicator themselves. It does not work, because `post` calls `showProgress()` before the request is even sent, and the dismissals happen in the base callbacks regardless of what the hooks do. The decision has to live in the base class. Making `showProgress`/`dismissProgress` overridable hooks would also be possible. But then every background caller would need two empty overrides, where a single boolean is enough.

The existing field becomes the storage. I keep its name `isShowDialog`, since it is private and nothing outside relies on it. I change its type from `Boolean` to `boolean`, so that no branch on it can ever unbox a null. The initializer `= true` stays. The three-argument constructor assigns it explicitly, so the value a caller passes always wins.

The subtle part is pairing each show with exactly one dismiss. If `post` read the flag and the callbacks read it again later, a caller could flip it between the two reads. Calling `setShowProgress(false)` after `post()` would then leave an indicator up forever. The reverse case, `true` after a silent post, would dismiss an indicator this request never showed. That indicator might belong to another request the same activity started. To rule this out, `post` copies the flag into a final local, `showing`, before anything else. It calls `showProgress()` only if `showing` is true, and both callbacks dismiss only under the same condition. The anonymous `RequestCallBack` can capture that final local directly. Each request is then self-consistent however the setter is used afterwards. The setter's comment says that it affects the next call to `post`, not one already running.

Ordering stays as it is. On failure, `failed()` still runs before any dismissal, and on success `success(result)` still runs first. A subclass that starts another request from its hook therefore sees the same sequence of show and dismiss calls as today. The comment in `onFailure` that explains this ordering currently says progress "is hidden" unconditionally. I reword it to say the indicator, when this request showed one, is hidden only after the hook has run.

The class header comment also becomes false. It states that "the activity's progress indicator stays up while the request runs". I change it to say this happens by default and that a request can be made without it. The Javadoc on the two-argument constructor gains a sentence saying it shows the indicator. That sentence leads readers to the three-argument form.

Two examples make the difference concrete. Take the welcome screen posting to "appMember/login.ph" with phone "13800000000". With the present lines, `showProgress()` runs before the send and `dismissProgress()` runs after `success` returns. With the new lines and the two-argument constructor, it is the same pair of calls. If that screen switches to `new AHttpClient(this, "appMember/login.ph", false)`, `showing` is false and neither call happens. The request, the parameters, the logging and the `success`/`failed` hooks are otherwise identical. Second example: a client built with `true` whose owner calls `setShowProgress(false)` while the request is in flight. Under the new lines `showing` was captured as true, so the failure or success path still dismisses the indicator it raised.

Nothing on the wire changes. The URL is still `HTTP_URL + url`, the parameters are the same body fields, and the timeout is still `conTimeOut`. So the server sees no difference. `onLoading` and `onStart` are untouched.

A test with a stub `BaseActivity` that counts `showProgress` and `dismissProgress` calls would pin this down. The two-argument constructor should give one of each on success and on failure. The `false` constructor should give zero of each. A client whose flag is toggled after `post()` should still give matching counts. The hooks should still run before the dismissal, which the test can check by recording the order of calls.

@@ -2,8 +2,8 @@
  * Base class for form POST requests to one fixed server root through xUtils HttpUtils. A subclass
  * is built with a path relative to HTTP_URL and a context that must be a BaseActivity. It adds
  * body fields with addParameter, then calls post. The request callbacks forward to the start,
- * loading, success and failed hooks, and the activity's progress indicator stays up while the
- * request runs.
+ * loading, success and failed hooks. By default the activity's progress indicator stays up while
+ * the request runs; a request can also be made without it, for calls that run in the background.
  */
 package com.drabelix.http;
 
@@ -32,14 +32,26 @@
 	private RequestParams params;
 	private ProgressDialog dialog;
 	private String url;
-	private Boolean isShowDialog = true;
+	// Whether post shows the activity's progress indicator; read once per request.
+	private boolean isShowDialog = true;
 
 	/**
 	 * The path is joined to HTTP_URL by plain concatenation, and the cast throws
-	 * ClassCastException when the context is not a BaseActivity.
+	 * ClassCastException when the context is not a BaseActivity. The activity's progress
+	 * indicator is shown while the request runs.
 	 */
 	public AHttpClient(Context context,String url) {
+		this(context, url, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showProgress decides whether the activity's
+	 * progress indicator is shown and dismissed around the request. Pass false for requests
+	 * that run in the background, where a blocking indicator would only get in the way.
+	 */
+	public AHttpClient(Context context, String url, boolean showProgress) {
 		this.url = HTTP_URL+url;
+		this.isShowDialog = showProgress;
 		this.context = context;
 		activity = (BaseActivity)context;
 		// Connection timeout of 5000 ms.
@@ -57,8 +69,24 @@
 		Log.i(TAG, "key ===" + key + " param == " + param);
 	}
 
+	/**
+	 * Chooses whether the next call to post shows the activity's progress indicator. A request
+	 * that is already running keeps the choice it was sent with.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.isShowDialog = showProgress;
+	}
+
+	public boolean isShowProgress() {
+		return isShowDialog;
+	}
+
 	public void post() {
-		activity.showProgress();
+		// Captured once so that the show and the dismiss of one request always pair up.
+		final boolean showing = isShowDialog;
+		if (showing) {
+			activity.showProgress();
+		}
 		Log.i(TAG, "url=========" + url);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
@@ -77,16 +105,20 @@
 			public void onFailure(HttpException exception, String message) {
 				Log.i(TAG, "result========" + message + " HttpException=== " + exception.getMessage());
 				failed();
-				// Progress is hidden only after the subclass hook has run, on failure here and on
-				// success below.
-				activity.dismissProgress();
+				// When this request showed the indicator, it is hidden only after the subclass hook
+				// has run, on failure here and on success below.
+				if (showing) {
+					activity.dismissProgress();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "result========" + responseInfo.result);
 				success(responseInfo.result);			
-				activity.dismissProgress();
+				if (showing) {
+					activity.dismissProgress();
+				}
 			}
 
 		});
